The string form of an `Element3` does not agree with its equality. Two nodes that are equal can print differently, because attributes come out in whatever order their map holds them. The node's text is also printed without the escaping that attribute keys and values get, so a quote inside the text can look like its end. This makes printed nodes unreliable to compare or read in diagnostics. Equal attributes should always print identically, in key order, and text should be escaped like attributes. Everything else about the output should stay as it is.

`toString` assembles a header, a text part, a separator and the attribute entries, then passes the builder and the children to `BuilderFinisher.finishWith`. The class comment says that `hashCode` combines the same three properties that the data class `equals` compares, so equal nodes hash alike. The printed form gives no such guarantee, and I see two separate reasons for that in the way it is built.

The first reason is attribute order. The present code maps over `attributes.entries` directly, and its own comment says that entries follow the map's iteration order. Kotlin and Java define map equality without regard to order, so two equal nodes can hold maps that iterate differently. A map filled in a different sequence is enough, because the default Kotlin mutable map keeps insertion order.

Take one node with attributes put in as `b` to `2` and then `a` to `1`, and another with `a` to `1` and then `b` to `2`. Write S for whatever `regionMatches` returns between key and value, and assume that `Escaper.escape` leaves these plain characters alone. The present lines give `bS2"aS1"` for the first node and `aS1"bS2"` for the second, although the two maps are equal. With the entries sorted by key, both give `aS1"bS2"`.

The second reason is the text. Attribute keys and values both go through `Escaper.escape` before they are appended, but `currentText` goes to `Suffixes.append` as it is, together with a closing `'"'`. If the text is `x"`, the raw quote sits directly before the closing one, so a reader cannot tell which of them ends the text. Passing the text through `Escaper.escape` first means that `Suffixes.append` receives the escaped form, probably `x\"`, and the closing quote is still added afterwards as a separate character. Plain text such as `hello` should come out as before.

For the order, I sort in the rendering and leave the stored map alone. Normalising `attributes` when the node is constructed would also make the output stable, but it would change what callers see when they iterate over the field, and probably the order in which the node is serialised. Neither is part of this problem. Sorting a temporary list of entries affects only the string. The cost is that the string no longer shows insertion order, which I accept because equality ignores that order too.

`sortedBy` on the key is sufficient as a comparison. Keys within one map are unique, and `String` comparison does not depend on the locale, so there are no ties left for iteration order to decide. A comparison that ignores case would be worse, because `Name` and `name` could then tie and fall back to the order of the map. An empty map still contributes nothing, and a map with a single entry renders as it does today apart from going through the sort.

For the text, I reuse `Escaper.escape` and do not introduce a second escaping rule, since it is already what attribute values use and the two should read the same way. It has to run before the closing quote is appended, otherwise that quote would be escaped as well. I still have to check that `Suffixes.append` does no escaping of its own. Its name and arguments suggest that it only appends, but if it did escape, the text would now be escaped twice. The null branch stays separate, so neither helper is ever handed a null.

I move the attribute rendering into a private function, `renderAttributes`, because the ordering rule needs an explanation and `toString` is already crowded with label handling. The call sits exactly where the joined entries are appended now, so the text, the separator and the attributes keep their relative order. Inside the function, each entry makes the same `regionMatches` calls with the same arguments as before, and the entries are still joined with `joinToString("")`. The comments that describe iteration order and unescaped text have to change as well.

I know of two function-style classes elsewhere in the program that take an `Element3` in their `apply` methods. Their signatures are unaffected, because no property or constructor parameter changes. They probably read the fields and do not parse the printed form, but it is worth checking that nothing compares the string against a stored value, since attribute order and quoted text can now differ from earlier output.

A test should build two nodes with the same attributes inserted in opposite orders, assert that they are equal, and then assert that their strings are equal. It should repeat this with such nodes as children, because children are rendered through `finishWith`, which probably uses their own `toString`. For the text, it should check that a node whose text contains a quote prints the result of `Escaper.escape` for that text. A node with null text and no attributes should print exactly what it prints today.

@@ -1,10 +1,11 @@
 /*
  * Models a tree node with optional text, string attributes and child nodes, which default to null
  * or empty. hashCode combines the same three properties that the data class equals compares, so
- * equal nodes hash alike. toString appends a header and then the text part, or a placeholder from
- * `DVCSConstructionException$1`.regionMatches when the text is null. It then adds a separator and
- * each attribute entry. Finally it hands the builder, the children and '}' to
- * BuilderFinisher.finishWith.
+ * equal nodes hash alike. toString appends a header and then the escaped text, or a placeholder
+ * from `DVCSConstructionException$1`.regionMatches when the text is null. It then adds a separator
+ * and each attribute entry, sorted by key. Finally it hands the builder, the children and '}' to
+ * BuilderFinisher.finishWith. The order in which attributes were put into the map therefore does
+ * not show in the output, just as it does not matter to equals.
  */
 package app.model5
 
@@ -47,7 +48,8 @@
             )
         )
         val currentText = text
-        // Null text takes its own branch, so Suffixes.append only ever receives a non-null string.
+        // Null text takes its own branch, so Escaper.escape and Suffixes.append only ever receive a
+        // non-null string.
         val textPart = if (currentText == null) {
             check = `DVCSConstructionException$1`.regionMatches()
             `DVCSConstructionException$1`.regionMatches(
@@ -56,7 +58,8 @@
                 84
             )
         } else {
-            Suffixes.append(currentText, StringBuilder(""), '"')
+            // Escaped like the attributes. The closing '"' is passed separately, so it stays bare.
+            Suffixes.append(Escaper.escape(currentText), StringBuilder(""), '"')
         }
         builder.append(textPart)
         check = `DVCSConstructionException$1`.regionMatches()
@@ -67,21 +70,7 @@
                 37
             )
         )
-        // Entries follow the map's iteration order. Each becomes the escaped key, a regionMatches
-        // result, the escaped value and a closing '"'. The pieces are joined with no separator, so
-        // an empty map adds nothing here.
-        val entries = attributes.entries.map { entry ->
-            val entryBuilder = StringBuilder("").append(Escaper.escape(entry.key))
-            val entryCheck = `DVCSConstructionException$1`.regionMatches()
-            entryBuilder.append(
-                `DVCSConstructionException$1`.regionMatches(
-                    if (entryCheck * 4 % entryCheck == 0) "" else `AndroidDispatcherFactory$1`.split(38, 17, ""),
-                    3,
-                    75
-                )
-            ).append(Escaper.escape(entry.value)).append('"').toString()
-        }
-        builder.append(entries.joinToString(""))
+        builder.append(renderAttributes())
         check = `DVCSConstructionException$1`.regionMatches()
         return BuilderFinisher.finishWith(
             builder.append(
@@ -95,4 +84,24 @@
             '}'
         )
     }
+
+    // Renders the attributes for toString. Maps are equal whatever order they hold their entries
+    // in, so the entries are sorted by key to make equal maps render alike. Keys are unique within
+    // a map, so no ties are left for the iteration order to decide.
+    private fun renderAttributes(): String {
+        val sortedEntries = attributes.entries.sortedBy { it.key }
+        // Each entry becomes the escaped key, a regionMatches result, the escaped value and a
+        // closing '"'. The pieces are joined with no separator, so an empty map adds nothing here.
+        return sortedEntries.joinToString("") { entry ->
+            val entryBuilder = StringBuilder("").append(Escaper.escape(entry.key))
+            val entryCheck = `DVCSConstructionException$1`.regionMatches()
+            entryBuilder.append(
+                `DVCSConstructionException$1`.regionMatches(
+                    if (entryCheck * 4 % entryCheck == 0) "" else `AndroidDispatcherFactory$1`.split(38, 17, ""),
+                    3,
+                    75
+                )
+            ).append(Escaper.escape(entry.value)).append('"').toString()
+        }
+    }
 }
